Choosing the job for an interview invitation is unreliable. The job picker is built before the recruiter's open jobs have arrived, and nothing refreshes it when they do. If that request fails there is no way to try again short of leaving the screen. A recruiter with no open jobs gets an empty picker, and can still send an invitation that carries no job at all. Job selection should work in every case: the picker shows the loaded jobs and opens at the current choice, a failed load can be retried, an empty list is explained, and sending requires a real job.

Today the screen starts both requests in initData and then, in initEvent, builds pvOnlineJobPickerView and hands it jobBeanArrayList while that list is still empty. When the open-jobs callback later runs loadJobData, the loop appends JobBean rows to that same list object. Nothing tells the picker the rows changed. Whether the wheel ever shows them depends on the picker's adapter still reading the live list, which is probably not something to rely on. The comment above that loop says it runs straight away, before the posted runnable that sets the default label. So the rows and the label are also updated in two different steps.

The empty case is the clearest gap. Say the recruiter has no open jobs. The posted runnable skips its only branch, so tvInterviewJob keeps whatever text the layout gave it and interviewJobId stays 0. Tapping the change-job label still opens the picker with no rows. Confirming gives index 0 against size 0, which the guard in onOptionsSelect quietly returns from. Then, once date, time and address are filled in, checkData passes because it never looks at the job. saveData posts jobId 0. The result is an invitation tied to no position, plus an interview chat message built from that record.

The failure case is just as bad. initBossOnlineJob only overrides onSuc. If the request fails, jobInfoList and jobBeanArrayList stay empty for the life of the screen. The only way to recover is to close and reopen the screen. A null data field in a successful response would also reach the for-each loop in loadJobData and throw there.

The fix I want has one purpose: job selection has to be reliable. I will give it two pieces of state. The first, jobListLoaded, becomes true once the open-jobs request has answered successfully, even if the list is empty. The second, jobListLoading, is true while a request is in flight. Together they separate three cases: "still loading or failed", "loaded but empty" and "loaded with rows". Without that, the change-job tap cannot tell the recruiter anything useful.

initBossOnlineJob sets jobListLoading before it enqueues. onSuc clears the flag, treats a null data field as an empty list so loadJobData never iterates null, and then calls loadJobData as before. I will also override onFail, the same way saveData already does: call super.onFail first, so whatever handling the shared callback probably has, such as a tip, is kept, and then clear jobListLoading. jobListLoaded stays false on failure, and that is exactly what lets the next tap retry.

loadJobData becomes a single posted runnable. Inside it, jobBeanArrayList is cleared and rebuilt from jobInfoList, jobListLoaded is set, and pvOnlineJobPickerView.setPicker is called again with the rebuilt rows, so the picker is refreshed explicitly. After that the default is applied. The first job supplies the label and interviewJobId, as today. An empty list now shows the placeholder "暂无在线职位" and sets interviewJobId to 0, instead of leaving the laid-out text. I prefer doing all of this inside the runnable over keeping the loop outside it. That way the rows, the picker and the label change together on the UI thread, and a repeated load can never append duplicates. Calling setPicker from the runnable is safe: the runnable can only run after initView has returned, and by then initEvent has built the picker.

I considered building the picker lazily inside the click handler instead. That would spread the three picker builders across two lifecycles and mean rebuilding a view on every tap. Re-handing the rows to the existing picker is the smaller change, and it keeps the builder code where it is.

The change-job click keeps closing the keyboard first. Then, if jobBeanArrayList is empty, it does not open an empty picker. If the list has not loaded, it starts initBossOnlineJob again unless one is already in flight, and shows "正在加载职位，请稍候". If the list has loaded and is simply empty, it shows "暂无可邀请的在线职位". In both cases it returns without showing the picker. When rows exist, it calls setSelectOptions with the row whose job id equals interviewJobId before show. That way the wheel opens at the job the label names, not wherever it was last scrolled. A small helper, getSelectedJobIndex, does that lookup and falls back to 0 when nothing matches. Because it matches by job id rather than by name, two jobs with the same display name cannot be confused.

checkData gains a job check in front of the date check. When interviewJobId is 0 or less, it shows "请选择面试职位" and fails. The existing chain of else-ifs still stops at the first problem, so one tap still gives one tip. The order becomes job, date, time, address, and I will rewrite the method's comment to say so. The address and remark handling in saveData does not change, and neither do the date and time pickers.

Several comments have to follow the code. The loadJobData comment about the loop running before the runnable no longer applies and goes away. Its javadoc has to describe the rebuild and the placeholder. The comment beside the final setPicker call in initEvent has to say the picker starts empty and is refreshed by loadJobData. The guard in onOptionsSelect stays. The picker can no longer open while empty, but the guard is cheap, and its comment still describes an index outside the list.

Take a recruiter with two open jobs, ids 11 and 12. Today the label shows job 11, and whether the wheel lists both depends on the adapter. After picking job 12 and reopening, the wheel sits wherever it was left. With the new code, both rows are handed to the picker when the response lands. After picking job 12, reopening calls setSelectOptions(1), so the wheel opens on job 12. Sending posts jobId 12.

Now take a recruiter with zero open jobs who fills in tomorrow's date, 09:30 and an address. Today, tapping send posts jobId 0 and closes the screen. With the new code, the label reads "暂无在线职位", tapping change-job shows "暂无可邀请的在线职位", and tapping send shows "请选择面试职位" without sending anything. If instead the open-jobs request failed, the first change-job tap issues it again and shows the loading tip. A second tap while it is in flight does not start another request.

Callers are not affected. P2PMessageActivity and BossInterviewDetailActivity still start the screen through startActivity with a long user id, and USER_ID, getInstance and the class itself keep their names, so the instanceof checks in the tests still hold. The request parameters and the interview time format stay as they are. Only the added rule that jobId must be positive changes what can reach the server.

A test should pin down four things. An empty successful job response leaves interviewJobId at 0, sets the placeholder label and makes checkData return false with the job tip. A non-empty response selects the first id and fills the picker rows exactly once, even if loadJobData runs twice. getSelectedJobIndex returns the matching row, or 0 when interviewJobId is unknown. A failed load followed by a change-job tap issues exactly one new request.

@@ -104,6 +104,15 @@
      * picks one.
      */
     private long interviewJobId = 0;
+    /**
+     * True once the open-jobs request has answered successfully, even with an empty list.
+     */
+    private boolean jobListLoaded = false;
+    /**
+     * True while an open-jobs request is in flight, so a retry from the change-job tap is not
+     * issued twice.
+     */
+    private boolean jobListLoading = false;
 
     /**
      * Created on the main thread in initView, so its posts run UI updates there after the current
@@ -218,40 +227,58 @@
      * choices.
      */
     private void initBossOnlineJob() {
+        jobListLoading = true;
         HashMap<String, Object> params = getDefaultParams();
         params.put("userId", ACacheUtils.getUserId());
         params.put("status", JobInfo.JOB_STATUS_OPEN_YES);
         apiService.getPublishJobList(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<List<JobInfo>>>(getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<List<JobInfo>>> response) {
+                jobListLoading = false;
                 // The whole list is replaced, and loadJobData then derives both the default
-                // selection and the picker rows from it.
-                jobInfoList = response.body().data;
+                // selection and the picker rows from it; a missing list counts as empty.
+                List<JobInfo> data = response.body().data;
+                jobInfoList = data != null ? data : new ArrayList<JobInfo>();
                 loadJobData();
             }
-        });
-    }
-
-    /**
-     * The first job becomes the default selection; with an empty list the label stays as laid out
-     * and interviewJobId stays 0.
+
+            @Override
+            public void onFail(int code, String message) {
+                super.onFail(code, message);
+                // jobListLoaded stays false, so the next change-job tap asks again.
+                jobListLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the picker rows from jobInfoList and hands them to the job picker; the first job
+     * becomes the default selection, and an empty list shows a placeholder and leaves
+     * interviewJobId at 0.
      */
     private void loadJobData() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Rows are rebuilt on the UI thread in one step, so a repeated load never
+                // duplicates them.
+                jobBeanArrayList.clear();
+                for (JobInfo data : jobInfoList) {
+                    jobBeanArrayList.add(new JobBean(data.getId(), data.getPositionShowName()));
+                }
+                jobListLoaded = true;
+                // The picker was built with an empty list, so it is given the rows again to
+                // refresh its wheel.
+                pvOnlineJobPickerView.setPicker(jobBeanArrayList);
                 if (jobInfoList.size() > 0) {
                     tvInterviewJob.setText(jobInfoList.get(0).getPositionShowName());
                     interviewJobId = jobInfoList.get(0).getId();
+                } else {
+                    tvInterviewJob.setText("暂无在线职位");
+                    interviewJobId = 0;
                 }
             }
         });
-
-        // This loop runs right away, before the posted runnable above, and appends to the same
-        // list object that was handed to the job picker.
-        for (JobInfo data : jobInfoList) {
-            jobBeanArrayList.add(new JobBean(data.getId(), data.getPositionShowName()));
-        }
     }
 
     /**
@@ -266,6 +293,21 @@
                 // The remark keyboard is closed first so it does not cover the picker about to
                 // open.
                 KeyBoardUtils.closeKeyBord(cetRemark, CreateInvitedInterviewActivity.getInstance());
+                if (jobBeanArrayList.isEmpty()) {
+                    if (!jobListLoaded) {
+                        // The open-jobs request failed or has not answered yet; it is asked
+                        // again unless one is already in flight.
+                        if (!jobListLoading) {
+                            initBossOnlineJob();
+                        }
+                        AppUtils.showTips("正在加载职位，请稍候");
+                    } else {
+                        AppUtils.showTips("暂无可邀请的在线职位");
+                    }
+                    return;
+                }
+                // The wheel opens at the job the label currently names.
+                pvOnlineJobPickerView.setSelectOptions(getSelectedJobIndex());
                 pvOnlineJobPickerView.show();
             }
         });
@@ -462,21 +504,36 @@
                 })
                 .build();
 
-        // One-level picker whose rows are the JobBean entries appended by loadJobData.
+        // One-level picker; it starts empty and loadJobData hands it the rebuilt JobBean rows.
         pvOnlineJobPickerView.setPicker(jobBeanArrayList);//一级选择器
 
     }
 
     /**
-     * Checks date, then time, then address, and stops at the first blank one, so only one tip
-     * shows per tap.
+     * Row in jobBeanArrayList whose job id equals interviewJobId, or 0 when none matches.
+     */
+    private int getSelectedJobIndex() {
+        for (int i = 0; i < jobBeanArrayList.size(); i++) {
+            if (jobBeanArrayList.get(i).getJobId() == interviewJobId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks job, then date, then time, then address, and stops at the first missing one, so
+     * only one tip shows per tap.
      */
     private boolean checkData() {
         boolean checkResult = true;
         String selectDate = tvDate.getText().toString().trim();
         String selectTime = tvTime.getText().toString().trim();
 
-        if (StringUtils.isBlank(selectDate)) {
+        if (interviewJobId <= 0) {
+            checkResult = false;
+            AppUtils.showTips("请选择面试职位");
+        } else if (StringUtils.isBlank(selectDate)) {
             checkResult = false;
             AppUtils.showTips("请选择面试日期");
         } else if (StringUtils.isBlank(selectTime)) {
